Chartboost VAST ads come back nearly empty unless the cached data map happens to carry every field. The markup is decoded and kept, but nothing is read out of it. A VAST ad without a video_link entry reports an UNKNOWN ad type even though it is a video. Its landing page is never filled, and a missing crid leaves the creative id empty, so every later load reads the map again. VAST ads should get their video URL, click-through landing page, creative id and title from the decoded markup whenever the map does not supply them. Values the map does provide must still win.

Today loadData decodes the adm entry and marks the ad VAST when the text starts with an XML or VAST tag. After that the markup is only stored in vastMarkup. Every descriptive field is then taken from the data map: impressionId, creativeId, appName, videoLink and description. Only the JSON branch gets extra treatment, where extractLink fills landingPage and buildJsonData packs the fields. A VAST ad has no such second step. Whatever the map lacks stays null, even when the markup itself holds the same information.

This shows up in three ways that callers notice. getAdType returns VIDEO only when videoLink is non-empty, so a VAST document with a perfectly good MediaFile is reported as UNKNOWN when the map has no video_link. landingPage is never set for a VAST ad, because extractLink runs only when there is no adm key. When crid is missing, creativeId stays null. getCreativeId then hands out an empty string, and the early return at the top of loadData never fires, so the map is resolved and decoded again on every call.

The fix belongs right after the map fields are assigned, guarded by adType == AdDataType.VAST. Putting it there means the map values are already in place, and the markup step only fills what is still empty. That keeps today's results for every ad whose map is complete. It also means the MRAID case, where adm is a URL and vastMarkup stays null, is untouched. The JSON path is untouched too, so buildJsonData still sees exactly what it sees now.

I read the markup with regular expressions rather than a full XML parser. The file already works with Pattern and Matcher. The decoded adm often comes from ad servers that are lax about well-formedness, and a strict parser would throw and give back nothing. All I need is a handful of leaf values: MediaFile text, the linear ClickThrough, the first Creative id attribute and AdTitle. I compile these patterns once as static constants, case-insensitive, and with DOTALL where the element text may span lines.

Each pattern needs care so it does not catch the wrong tag. `<MediaFile\b` does not match the `<MediaFiles>` wrapper, because there is no word boundary between "e" and "s". The attribute part of the MediaFile pattern refuses a "/>" sequence, so a self-closing MediaFile cannot swallow the next element's text. `<ClickThrough` does not occur inside `<CompanionClickThrough` or `<NonLinearClickThrough`, so only the video click is taken. For the creative id, `<Creative\b[^>]*?\bid=` skips `<Creatives>` and `<CreativeExtension>`. The `\bid` rule also keeps it from reading an adId attribute, since "Id" there has a word character before it.

Element text comes in two shapes. Inside CDATA, the content is literal and must not be unescaped. Outside CDATA, a URL carries XML escapes such as &amp;, and it has to be turned back into a usable link. The text reader trims the value, unwraps a CDATA section when the whole value is one, and otherwise replaces the five predefined entities. &amp; goes last, so that a literal "&amp;lt;" becomes "&lt;" and not "<".

A VAST document often lists several renditions. I keep every non-empty MediaFile URL in document order in a new vastMediaFiles list, and choose one for videoLink. The first file whose type attribute mentions mp4 wins. If there is no type attribute, a ".mp4" in the URL counts. If nothing qualifies, the first file is used. Players on Android handle mp4 most reliably, which is why it is preferred over webm or other types that may come first. The list gets a copying getter, so callers can look at the alternatives without changing the provider's state.

Here is an example where the map has adm, encoding and impression_id but no crid, video_link or description. The decoded markup contains AdTitle "Spring sale", a Creative with id "cr-77", a webm MediaFile "media/a.webm", an mp4 MediaFile wrapped in CDATA as "media/a.mp4?x=1&y=2", and a ClickThrough "land?a=1&amp;b=2". Under the present lines, adType is VAST, but videoLink, creativeId, landingPage and description are null. getAdType gives UNKNOWN, getCreativeId gives "", and the next loadData repeats the whole extraction. Under the new lines, videoLink is "media/a.mp4?x=1&y=2", landingPage is "land?a=1&b=2", creativeId is "cr-77" and description is "Spring sale". getAdType gives VIDEO, and later loadData calls return early.

Now suppose the same map also carries crid "map-1" and video_link "v.mp4". The new step leaves creativeId as "map-1" and videoLink as "v.mp4", because both are non-empty. The markup only adds landingPage and description. Precedence for the map is the rule the task asks for, and it keeps the change invisible for ads that already worked.

Setting creativeId from the markup does change caching behaviour. Once a Creative id is found, the early return in loadData treats the object as loaded until clearData runs. That matches the meaning the existing comment gives to a non-empty creativeId, so I accept it rather than add a separate flag. If the markup has no Creative id either, creativeId stays null and a later call tries again, as it does today.

Wrapper documents have a VASTAdTagURI and no MediaFile. They simply yield an empty list and leave videoLink unset. Following the wrapper would mean network access, which has no place in this class. Any failure inside the markup step is caught and passed to ErrorLogger.log, the same way loadData treats its own errors. A bad regex match therefore cannot stop the map fields from being kept.

clearData must empty vastMediaFiles alongside the other fields, and the markup step clears the list before filling it, so a reload never mixes renditions from two ads. Several comments need updating. The getAdType comment claims the adm content plays no part, which stops being true, so I rewrite it. The header comment gets a sentence about the VAST step. The new imports are ArrayList, List and Locale; Locale.ROOT keeps the lowercase comparison stable across device locales.

A test should feed a VAST string through the markup step with empty fields. It should check that an mp4 MediaFile is chosen over an earlier webm one, that CDATA content keeps a raw "&", that non-CDATA "&amp;" becomes "&", and that CompanionClickThrough and a self-closing MediaFile are not picked up. A second case should pre-set videoLink and creativeId and assert they survive. A third should call clearData and assert that getVastMediaFiles returns an empty list.

@@ -5,6 +5,8 @@
  * clearData resets every field. When the map has an adm entry that is not a URL, the entry is
  * decoded and marked VAST if it starts with an XML or VAST tag. When there is no adm entry, the ad
  * is treated as JSON, extractLink fills landingPage by regex, and buildJsonData packs the fields.
+ * For a VAST ad, fields the map leaves empty (video link, landing page, creative id, description)
+ * are read from the decoded markup; map values always take precedence.
  */
 package p.haeg.adapter;
 
@@ -17,6 +19,9 @@
 import com.chartboost.sdk.ads.Ad;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +38,25 @@
     public String videoLink;
     public String description;
     public String appName;
+
+    /**
+     * Media file URLs found in the decoded VAST markup, in document order. Empty unless adType is
+     * VAST and the markup lists at least one MediaFile with text.
+     */
+    public final List<String> vastMediaFiles = new ArrayList<>();
+
+    private static final Pattern VAST_MEDIA_FILE_PATTERN = Pattern.compile(
+            "<MediaFile\\b((?:[^>/]|/(?!>))*)>(.*?)</MediaFile>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern VAST_CLICK_THROUGH_PATTERN = Pattern.compile(
+            "<ClickThrough\\b[^>]*>(.*?)</ClickThrough>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern VAST_CREATIVE_ID_PATTERN = Pattern.compile(
+            "<Creative\\b[^>]*?\\bid\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VAST_AD_TITLE_PATTERN = Pattern.compile(
+            "<AdTitle\\b[^>]*>(.*?)</AdTitle>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern VAST_TYPE_ATTRIBUTE_PATTERN = Pattern.compile(
+            "\\btype\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CDATA_PATTERN = Pattern.compile(
+            "^<!\\[CDATA\\[(.*?)]]>$", Pattern.DOTALL);
 
     /**
      * Stays MRAID when adm is a URL or decodes to something that does not start with an XML or
@@ -111,6 +135,9 @@
             appName = data.get("{% app_name %}");
             videoLink = data.get("{% video_link %}");
             description = data.get("{% description %}");
+            if (adType == AdDataType.VAST) {
+                fillFromVastMarkup(vastMarkup);
+            }
             if (adType == AdDataType.JSON) {
                 buildJsonData();
             }
@@ -154,10 +181,71 @@
         }
     }
 
+    /**
+     * Fills the fields that the data map left empty from the decoded VAST markup: videoLink from the
+     * preferred MediaFile, landingPage from the linear ClickThrough, creativeId from the first
+     * Creative id attribute and description from AdTitle. Values supplied by the map are kept.
+     */
+    public final void fillFromVastMarkup(String markup) {
+        vastMediaFiles.clear();
+        if (TextUtils.isEmpty(markup)) {
+            return;
+        }
+        try {
+            String preferredMediaFile = null;
+            Matcher mediaMatcher = VAST_MEDIA_FILE_PATTERN.matcher(markup);
+            while (mediaMatcher.find()) {
+                String url = readVastText(mediaMatcher.group(2));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                vastMediaFiles.add(url);
+                if (preferredMediaFile == null && isMp4MediaFile(mediaMatcher.group(1), url)) {
+                    preferredMediaFile = url;
+                }
+            }
+            // Without an mp4 rendition the first listed media file is used.
+            if (preferredMediaFile == null && !vastMediaFiles.isEmpty()) {
+                preferredMediaFile = vastMediaFiles.get(0);
+            }
+            if (TextUtils.isEmpty(videoLink) && preferredMediaFile != null) {
+                videoLink = preferredMediaFile;
+            }
+
+            if (TextUtils.isEmpty(landingPage)) {
+                String clickThrough = findVastText(VAST_CLICK_THROUGH_PATTERN, markup);
+                if (clickThrough != null) {
+                    landingPage = clickThrough;
+                }
+            }
+
+            // A creativeId read here also makes later loadData calls return early, as a crid would.
+            if (TextUtils.isEmpty(creativeId)) {
+                Matcher creativeMatcher = VAST_CREATIVE_ID_PATTERN.matcher(markup);
+                if (creativeMatcher.find()) {
+                    String id = creativeMatcher.group(1).trim();
+                    if (!id.isEmpty()) {
+                        creativeId = id;
+                    }
+                }
+            }
+
+            if (TextUtils.isEmpty(description)) {
+                String title = findVastText(VAST_AD_TITLE_PATTERN, markup);
+                if (title != null) {
+                    description = title;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     @NonNull
     public AdType getAdType() {
-        // Only a non-empty videoLink makes the ad count as video; the adm content plays no part.
+        // Only a non-empty videoLink makes the ad count as video. For a VAST ad without a
+        // video_link entry, videoLink comes from the markup's preferred MediaFile.
         if (TextUtils.isEmpty(videoLink)) return AdType.UNKNOWN;
 
         return AdType.VIDEO;
@@ -181,6 +269,14 @@
      */
     public String getAdText() {
         return vastMarkup;
+    }
+
+    /**
+     * Returns a copy of the media file URLs read from the VAST markup, in document order; empty for
+     * MRAID and JSON ads.
+     */
+    public List<String> getVastMediaFiles() {
+        return new ArrayList<>(vastMediaFiles);
     }
 
     @Override
@@ -195,6 +291,7 @@
         videoLink = null;
         description = null;
         appName = null;
+        vastMediaFiles.clear();
     }
 
     @Override
@@ -231,4 +328,43 @@
     public boolean isVastAd() {
         return adType == AdDataType.VAST;
     }
+
+    private static String findVastText(Pattern pattern, String markup) {
+        Matcher matcher = pattern.matcher(markup);
+        while (matcher.find()) {
+            String value = readVastText(matcher.group(1));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readVastText(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        Matcher cdataMatcher = CDATA_PATTERN.matcher(value);
+        if (cdataMatcher.matches()) {
+            // CDATA content is literal, so entities inside it are left as they are.
+            return cdataMatcher.group(1).trim();
+        }
+        // &amp; is replaced last so an escaped entity such as &amp;lt; is not unescaped twice.
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static boolean isMp4MediaFile(String attributes, String url) {
+        if (attributes != null) {
+            Matcher typeMatcher = VAST_TYPE_ATTRIBUTE_PATTERN.matcher(attributes);
+            if (typeMatcher.find()) {
+                return typeMatcher.group(1).toLowerCase(Locale.ROOT).contains("mp4");
+            }
+        }
+        return url.toLowerCase(Locale.ROOT).contains(".mp4");
+    }
 }
